Login analytics do not say which platform the user logged in with. A successful signup is counted together with its platform, but a successful login is counted bare and a failed login carries only the error text. That means logins by email and by third-party accounts cannot be compared, and a failure cannot be tied to one platform.

Make it possible to count a login success or failure together with the platform, reported the same way as for signups. Existing calls must keep sending exactly what they send now. Moving the screens over is separate work.

Signup and login are measured unevenly here. countSignupSuccessWay puts the platform's enum name under "way" and sends it with User_RegisterSuccess. countLoginSuccess takes no argument and sends User_LoginSuccess with nothing attached, and countLoginFail takes only a string, which goes under "error" with User_LoginFailed. So even a caller that knows the platform at login time has no way to pass it on, and the login figures can only be read as one lump.

What is missing is a way to hand in the platform, not a new event. The events already exist and the "way" key already has a meaning on the signup side. If I reuse the key and the enum name, a login by email is labelled exactly like a signup by email, and the two can be set side by side. Inventing another key or a friendlier label would make the comparison harder for no gain.

I considered following the existing name and adding a separate "way" counter to call next to the plain one. That is risky for login: both calls would send User_LoginSuccess, so a screen that made both would count one login twice. Overloads of countLoginSuccess and countLoginFail read as alternatives, which is what they are, and the comment on each can say that it replaces the plain call. I also don't want to change the existing signatures. The sign-in screen calls countLoginSuccess() and countLoginFail("Network error") today, and those must go on compiling and sending the same data.

Concretely, countLoginSuccess() sends User_LoginSuccess with no map, and it still does afterwards. The overload, given LoginPlatform.email, sends User_LoginSuccess with way=email. For a failure, countLoginFail("NetworkError") sends a map holding just error=NetworkError, now and later. The two-argument form, given "NetworkError" and LoginPlatform.email, sends error=NetworkError and way=email in a single event. Keeping both in one map matters: sent separately they would inflate the failure count, and the link between the error and the platform would be lost.

Three methods now need the platform under "way", so I want the key and the use of name() to live in one small private helper that returns a fresh map. countSignupSuccessWay goes through it too, which keeps signup and login from drifting apart. Its result does not change: LoginPlatform.email still gives a single entry, way=email, on User_RegisterSuccess. The helper returns a HashMap<String, String>, the same type the present code hands to UmengAnalytics.count, and because each call builds a new one, the failure overload can add its "error" entry without affecting anything else.

A null platform deserves a decision. countSignupSuccessWay throws NullPointerException at name() for it, and its comment says so. The login overloads behave the same, and I say so in their comments instead of dropping the key silently or inventing an "unknown" label. A caller that does not know the platform already has the right choice, which is the plain method. The error string is passed through untouched in the new failure method, just as in the old one. The exception comes while the map is being built, so nothing is sent half-filled.

The class comment has to move with this. It says that the failure counters and the signup-way counter attach a one-entry map under "error" or "way", which stops being true once a login failure can carry both and a login success can carry one. I reword that sentence and leave the remark about the string constants as it is.

A test should pin the event and the exact map for each form: no map for the plain success, only "error" for the plain failure, only "way" for success with a platform, both keys for failure with a platform, and an unchanged signup event. It should also check that each call sends exactly one event. How to intercept UmengAnalytics.count, which is static, still has to be checked. The screens gain nothing until they pass a platform, and whether each has one at hand at that moment is for that later work to settle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record account-flow analytics (login, password reset, signup) through
- * UmengAnalytics, each method sending one AnalyticsEvent; the failure counters and the signup-way
- * counter attach a one-entry map under the key "error" or "way". The three string constants are
- * error labels that callers can pass as the error argument.
+ * UmengAnalytics, each method sending one AnalyticsEvent. The failure counters attach a map with
+ * the error under the key "error"; the signup-way counter and the login counters that take a
+ * platform attach the platform's name under the key "way", so a login failure can carry both. The
+ * three string constants are error labels that callers can pass as the error argument.
  */
 package com.melsatra.insta360one.analytics.umeng;
 
@@ -31,10 +32,30 @@
     }
 
     /**
+     * Counts the same event as countLoginSuccess(), with the platform's name under "way". Call it
+     * instead of the plain method, not in addition, or the login is counted twice. A null way
+     * throws NullPointerException.
+     */
+    public static void countLoginSuccess(AirThirdPartyLoginManager.LoginPlatform way) {
+        UmengAnalytics.count(AnalyticsEvent.User_LoginSuccess, newWayMap(way));
+    }
+
+    /**
      * The error string goes in as-is; no null check is made here before it is put in the map.
      */
     public static void countLoginFail(String error) {
         HashMap<String, String> map = new HashMap<>();
+        map.put("error", error);
+        UmengAnalytics.count(AnalyticsEvent.User_LoginFailed, map);
+    }
+
+    /**
+     * Counts the same event as countLoginFail(String), with the platform's name under "way" next
+     * to the error. Call it instead of the plain method, not in addition. The error goes in as-is;
+     * a null way throws NullPointerException.
+     */
+    public static void countLoginFail(String error, AirThirdPartyLoginManager.LoginPlatform way) {
+        HashMap<String, String> map = newWayMap(way);
         map.put("error", error);
         UmengAnalytics.count(AnalyticsEvent.User_LoginFailed, map);
     }
@@ -83,9 +104,17 @@
      * at name().
      */
     public static void countSignupSuccessWay(AirThirdPartyLoginManager.LoginPlatform way) {
+        UmengAnalytics.count(AnalyticsEvent.User_RegisterSuccess, newWayMap(way));
+    }
+
+    /**
+     * Builds a new map holding the platform's name under "way", so that signup and login events
+     * label a platform alike. Callers may add further entries.
+     */
+    private static HashMap<String, String> newWayMap(AirThirdPartyLoginManager.LoginPlatform way) {
         HashMap<String, String> map = new HashMap<>();
         map.put("way", way.name());
-        UmengAnalytics.count(AnalyticsEvent.User_RegisterSuccess, map);
+        return map;
     }
 
 }
